The login presenter treats failed server responses differently for each request, and some failures never reach the screen properly. A failed login with no error body produces no callback, so the screen waits forever. A parsed error without its nested error object makes the callback throw. Password reset, email check and signup hand the data manager a null body and may pass a null error to the view. Every non-2xx response from these four requests should end in exactly one usable error on the view, falling back to the existing "Error found" message.

The presenter runs four requests through the data manager: login, password reset, email check and signup. Each one subscribes a DisposableObserver to a stream of Retrofit Response objects. A 2xx response goes to a success callback on the view. Anything else falls into an else branch, and that branch is written differently in login than in the other three requests.

In loginRequest the else branch reads responseLoginResult.errorBody(). If the body is null, it does nothing at all. If the body exists, it asks mDataManagerCommunity.getErrorResp to parse it. A null result sends a Throwable with "Error found". A non-null result sends a Throwable built from resp.getData().getError().getMessage(). The comment there states the first gap plainly: with no error body the view gets no callback. The login screen probably shows progress while waiting, so that failure can leave the user stuck. The chained getters have a second gap. If the parsed ErrorResp has no data, or data without an error, the chain throws a NullPointerException inside onNext. That exception is not routed to the view's onError. It escapes the observer on the main thread.

resetPassword, checkEmail and signupRequest share one line: mMvpView.onError(mDataManagerCommunity.getErrorResp(result.errorBody())). None of them looks at the body first, so a missing body goes straight into getErrorResp as null. What the data manager does with null still has to be checked. It probably either fails or returns null. If it returns null, the view's onError receives a null ErrorResp, which is not a usable error. The login branch already shows that a non-2xx response can lack an error body. The other three requests ignore that case.

I want a single rule for every request: a non-2xx response produces exactly one onError call, and it is never empty. The cleanest way is to stop repeating the parse in four places and give the presenter two small reporting helpers. Both sit on a shared, null-safe parse. The helpers are called from inside the existing anonymous observers, which already check mMvpView before they reach the else branch. So the helpers can assume a view is attached, and nothing about the detach behaviour changes.

The four requests do not deliver the same kind of error today, and I keep that split. Login wraps the server's message in a Throwable. The other three pass the parsed ErrorResp object itself, and the view probably relies on that object for those screens. One option is to move everything to login's Throwable form, which would make the view simpler. That would silently change what the reset, check and signup paths receive, and this task is not about that. I therefore keep two entry points. reportErrorResponse passes a parsed ErrorResp through unchanged and falls back to a Throwable with the generic message. reportErrorResponseMessage builds login's Throwable from the nested message and uses the same fallback.

The parse helper, readErrorResp, returns null when errorBody() is null and otherwise defers to mDataManagerCommunity.getErrorResp. The data manager is then never handed a null body, and both "no body" and "unparseable body" mean the same thing to the reporting helpers. The message helper, readErrorMessage, walks getData() and getError() and returns null if either level is missing. Only then does it call getMessage(). It does not touch the view, so it can be static.

The fallback text "Error found" already appears as a literal in the login branch. Now that two helpers use it, I hold it in a single private constant. The text stays exactly the same, because a view or a test may compare against it.

One small decision is what to do when the nested message is present but empty. Today login would send a Throwable whose message is an empty string, or null if getMessage() returns null. That is no more useful than no message at all. So readErrorMessage treats an empty message as missing, using TextUtils.isEmpty, which the file already imports for the error stream. The view then gets the generic text. I will mention this because a caller can notice it.

The old long comment in the login branch goes away. It described the missing-body case as ending in silence, which will no longer be true. A short comment replaces it and says that a failed login always reaches the view, with either the server's message or the generic one. The comment on resetPassword stays accurate. A parsed ErrorResp is still passed as it is instead of being wrapped, and the fallback is described on the helper itself. The class-level description also still holds: a failed response goes to onError. ResponseBody and ErrorResp stay imported because the helpers use them.

Some examples. A login answered with a 401 whose body parses to an ErrorResp carrying the message "Wrong password" produces onError with a Throwable whose message is "Wrong password", both now and afterwards. A login answered with a 500 whose errorBody() is null produces no callback today. Afterwards it produces onError with a Throwable whose message is "Error found". A login whose body parses but whose getData() returns null throws a NullPointerException out of onNext today. Afterwards it also produces the "Error found" Throwable.

For the other three: a checkEmail answered with a 422 whose body parses to an ErrorResp delivers that same ErrorResp object to onError, now and afterwards. A resetPassword answered with a 404 and a null error body currently hands null to getErrorResp. Afterwards it never reaches the data manager and produces onError with a Throwable carrying "Error found". The same is true for signupRequest.

Success paths, transport errors, scheduling and the error-stream subscription are untouched. The observers still subscribe on io, still observe on the main thread, and their onError and onComplete bodies stay as they are. No caller needs any change. loginRequest, resetPassword, checkEmail and signupRequest keep their signatures, and the view interface is called only through the onError overloads these methods already use.

A unit test should mock DataManagerCommunityJava and use trampoline schedulers. For loginRequest it should pin four cases: a 4xx whose parsed ErrorResp has a full message, a null errorBody, a getErrorResp that returns null, and an ErrorResp whose getData() is null. Each must end in exactly one onError call with the expected text. For resetPassword, checkEmail and signupRequest, a test should check that a parsed ErrorResp reaches onError as the same instance. With a mocked Response whose errorBody() is null, getErrorResp must never be called, and the view must receive a Throwable with "Error found". Another test should verify that an empty nested message maps to the generic text. A final test should show that a detached view gets nothing.

@@ -38,6 +38,11 @@
      */
     private final CompositeDisposable disposables;
     private final DataManagerCommunityJava mDataManagerCommunity;
+
+    /**
+     * Message sent to the view when a failed response carries no readable server message.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Error found";
 
     /**
      * Null whenever no view is attached, which is why every callback below checks it before use.
@@ -118,6 +123,57 @@
     }
 
     /**
+     * Reports a non-2xx response to the attached view. A parsed ErrorResp is passed as it is, the
+     * form resetPassword, checkEmail and signupRequest deliver. When the response has no error
+     * body, or the body cannot be parsed, the view gets a Throwable with the generic message
+     * instead, so every failed response ends in exactly one onError call and never a null one.
+     * The caller has already checked that a view is attached.
+     */
+    private void reportErrorResponse(Response<?> response) {
+        ErrorResp resp = readErrorResp(response);
+        if (resp != null) {
+            mMvpView.onError(resp);
+        } else {
+            mMvpView.onError(new Throwable(GENERIC_ERROR_MESSAGE));
+        }
+    }
+
+    /**
+     * Reports a non-2xx response to the attached view as a Throwable carrying the server's nested
+     * error message. The generic message is used when the body is missing, cannot be parsed,
+     * lacks the nested error or holds an empty message. The caller has already checked that a
+     * view is attached.
+     */
+    private void reportErrorResponseMessage(Response<?> response) {
+        String message = readErrorMessage(readErrorResp(response));
+        mMvpView.onError(new Throwable(message != null ? message : GENERIC_ERROR_MESSAGE));
+    }
+
+    /**
+     * Parses the error body of a failed response, or returns null when there is no body, so the
+     * data manager is never handed a null body.
+     */
+    private ErrorResp readErrorResp(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        return mDataManagerCommunity.getErrorResp(errorBody);
+    }
+
+    /**
+     * Extracts the nested error message, or returns null when any level of it is missing or the
+     * message is empty.
+     */
+    private static String readErrorMessage(ErrorResp resp) {
+        if (resp == null || resp.getData() == null || resp.getData().getError() == null) {
+            return null;
+        }
+        String message = resp.getData().getError().getMessage();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
      * Login request
      */
     public void loginRequest(LoginUserModel loginUser) {
@@ -136,20 +192,10 @@
                                             if (responseLoginResult.isSuccessful()) {
                                                 mMvpView.onLoginSuccessfull(responseLoginResult.body());
                                             } else {
-                                                // For a non-2xx response, the data manager parses
-                                                // the raw error body into an ErrorResp and its
-                                                // nested message is passed to the view. If parsing
-                                                // yields null, the generic "Error found" is sent
-                                                // instead. If there is no error body at all, the
-                                                // view gets no callback.
-                                                ResponseBody errorBody = responseLoginResult.errorBody();
-                                                if (errorBody != null) {
-                                                    ErrorResp resp = mDataManagerCommunity.getErrorResp(errorBody);
-                                                    if (resp != null)
-                                                        mMvpView.onError(new Throwable(resp.getData().getError().getMessage()));
-                                                    else
-                                                        mMvpView.onError(new Throwable("Error found"));
-                                                }
+                                                // A failed login always reaches the view as a
+                                                // Throwable carrying the server's message, or the
+                                                // generic message when none can be read.
+                                                reportErrorResponseMessage(responseLoginResult);
                                             }
                                         }
                                    }
@@ -191,7 +237,7 @@
                                              if(result.isSuccessful())
                                                 mMvpView.onResetPasswordSendLinkSuccessfully(result.body());
                                              else
-                                                 mMvpView.onError(mDataManagerCommunity.getErrorResp(result.errorBody()));
+                                                 reportErrorResponse(result);
                                          }
 
                                      }
@@ -229,7 +275,7 @@
                                                     if (result.isSuccessful()) {
                                                         mMvpView.onEmailChecked(result.body());
                                                     } else {
-                                                        mMvpView.onError(mDataManagerCommunity.getErrorResp(result.errorBody()));
+                                                        reportErrorResponse(result);
                                                     }
                                                 }
                                            }
@@ -268,7 +314,7 @@
                                            if (result.isSuccessful())
                                                mMvpView.onSignupSuccessfully(result.body());
                                            else
-                                               mMvpView.onError(mDataManagerCommunity.getErrorResp(result.errorBody()));
+                                               reportErrorResponse(result);
                                        }
                                    }
 
